When a startup stage fails today, the error goes to the log and startup carries on as if nothing happened. The user ends up in an application that may lack modules, menus or a finished layout, with no hint why. Once the preparation stages, steps 0 to 8, are through, the user should be told which of them failed and be asked whether to continue; any answer but yes closes the application. A clean startup must look as it does now, and a sequence started directly at step 100 must never ask.

The sequence treats every failure the same way. In run() the whole dispatch sits in one try, the catch hands the Throwable to UVCLogger.logException, and the increment after it moves on to the next step. The header comment states this as the policy: a failing stage is logged and skipped, never retried. That keeps startup moving, but it also means the only trace of a failure is in the log.

That matters because the stages build on each other. The header says they share state through webDev fields, and that values set in step 0 steer steps 1, 2 and 4. If an early stage breaks off halfway, later ones probably run against fields that were never filled and may fail as well. The user then meets a window with pieces missing and has no way to connect that to startup.

I want to keep the skip-and-go-on behaviour, since a failure in something like the first-time help is no reason to refuse to start. What is missing is memory and a voice: the sequence has to remember which stages were cut off and say so once. So the catch keeps its logging call and additionally records the failure, and the question comes when the last preparation stage has run.

Asking at the moment of each failure would be the simplest alternative, but it reads badly in practice. One broken early stage can pull several later ones down, and the user would click through a chain of dialogs without knowing how many are still to come. Collecting the names and asking once gives the full picture. Retrying is no better: a stage that stopped halfway may already have done part of its work, and nothing here suggests the stages are safe to run twice.

The other tempting moment is step 100, just before the main window appears. I decide against it because the main class also creates a fresh StartupSequence and sets its step to 100 directly. Such an instance has seen none of the earlier stages, so a list held in it would always be empty and the question could silently never appear. Asking after step 8 keeps recording and reporting within the same instance, and it comes before there is a main window to distract from it.

The names come from a small array indexed by step, with nine entries for steps 0 to 8. Its length doubles as the boundary: when the step equals the array length after the increment, the last preparation stage has just finished. That avoids a separate number that could drift from the table. The wording follows the header's own summary of what the stages set up, so a user reads "Modules and status bar" and not a bare step number.

The order around the increment deserves care. The dialog is modal, and a modal dialog usually keeps dispatching events while it is open. If run() were called again from one of those events while the step still stood at 8, the last stage would execute a second time. I therefore raise the step first and ask afterwards, so a call arriving in the meantime finds step 9, which matches no stage of its own and goes to runPhase with 4.

Take a startup where step 6 throws a NullPointerException and the rest succeeds. Under the present lines the exception is logged, the step becomes 7, steps 7 and 8 run, and the user hears nothing. Under the new lines the list holds "Module initialization (NullPointerException)" from step 6 on. When step 8 has run and the step is 9, the dialog says that this part of the application could not be started, gives that one line and asks whether to continue anyway. Yes returns to the caller; anything else exits with status 0.

Now take the instance that starts at step 100. Its run goes to showMainWindow and the step becomes 101, both before and after the change. Since 101 is not 9, no question comes up. If showMainWindow itself throws, the failure is logged as now and is not recorded, because 100 lies outside the table. That is deliberate: by then the window may already be in use, and offering to close the application at that point would be a different decision.

The recording method checks both ends of the index, because step is a public field and anyone may set it. A value below zero should not throw in practice, as it falls through to runPhase, but an index error raised inside the catch block would escape run(), and run() does not let a stage's exception through today. For the same reason the dialog call has its own try: if it cannot be shown, that is logged and startup continues as it does now.

I keep only the simple class name of the Throwable in the entry. A message can be long or mean nothing to a user, and the full exception has already gone to the logger. With nine stages the list can have at most nine lines, so the dialog stays readable even when everything fails. The opening sentence has a singular and a plural form, since one failed stage is probably the usual case.

The texts are plain English, apart from the title, which uses the "Error" entry of the resource bundle. New translatable texts would need new keys in the resource files, and I do not want to ask for keys that do not exist without knowing what the lookup does then. Translating them can follow once the keys are there. What I still have to check is whether a login dialog that is open at this point can cover the question, because its parent is the main frame.

After asking, or trying to, the list is empty again. Because step can be set from outside, someone could send the same instance back to an earlier stage, and old failures should not turn up in a second question. The comments need to follow as well: the header's claim that a failing stage is just logged and skipped is no longer the whole story, and both the note on step and the one above run() should mention the question after step 8.

A test should pin down four things. With no failure, running steps 0 to 8 never opens the dialog. With failures in two stages, exactly one question appears after step 8, naming both in the order they ran. Nothing is asked before step 8 has run, even if step 0 fails. And an instance set to step 100 never asks, whether or not that stage throws. Since refusal ends the virtual machine, that branch needs a guard against the exit or a check by hand.

@@ -4,7 +4,8 @@
  * first-time help; steps 5 to 8 are the progress phases; step 100 shows the main window and
  * schedules maintenance. The stages share state through webDev fields: forceSignIn and
  * reconnecting, set in step 0, steer steps 1, 2 and 4. A failing stage is logged and skipped,
- * never retried.
+ * never retried. Failures in steps 0 to 8 are also remembered, and after step 8 the user is told
+ * which stages failed and chooses between continuing and closing the application.
  */
 package com.dorritix;
 
@@ -27,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -41,17 +44,38 @@
 class StartupSequence implements Runnable {
    /**
     * Public, so outside code can read or set the next stage; run() reads it before every stage and
-    * increments it after.
+    * increments it after. Only the run of step 8 asks about failed stages, so a sequence that is
+    * started at step 100 never asks.
     */
    public int step;
    final WebDev webDev;
 
+   /**
+    * What each preparation stage sets up, in words for the user. The index is the step, so the
+    * length is also the first step after the preparation stages.
+    */
+   private static final String[] STAGE_NAMES = {
+      "Look and feel and main view",
+      "Themes and login dialog",
+      "Window and menus",
+      "Modules and status bar",
+      "First-time help",
+      "User initialization",
+      "Module initialization",
+      "Theme initialization",
+      "Final layout and first screen refresh"
+   };
+
+   // The preparation stages that threw, in the order they ran; emptied once the user is asked.
+   private final List<String> failedStages = new ArrayList<>();
+
    StartupSequence(WebDev webdev) {
       this.webDev = webdev;
       this.step = 0;
    }
 
-   // Each call runs the current startup step and advances to the next one
+   // Each call runs the current startup step and advances to the next one. The call that runs step
+   // 8 also asks the user whether to go on if any stage up to then has failed.
    public void run() {
       try {
          if(this.step == 0) {
@@ -73,10 +97,17 @@
          }
       } catch (Throwable e) {
          UVCLogger.logException(e, null, true);
+         this.recordFailure(e);
       }
 
       // The increment sits outside the try, so a stage that throws still moves the sequence on.
       ++this.step;
+
+      // Asked only after the increment: the dialog is modal, and a run() call arriving while it is
+      // open must not repeat the last stage.
+      if(this.step == STAGE_NAMES.length && !this.failedStages.isEmpty()) {
+         this.askToContinue();
+      }
    }
 
    private void initEnvironment() {
@@ -247,6 +278,49 @@
 
    }
 
+   // Remembers the current step as failed. Steps outside the preparation stages, such as 100, are
+   // only logged by run().
+   private void recordFailure(Throwable cause) {
+      if(this.step >= 0 && this.step < STAGE_NAMES.length) {
+         this.failedStages.add(STAGE_NAMES[this.step] + " (" + cause.getClass().getSimpleName() + ")");
+      }
+   }
+
+   // Lists the failed stages and exits the VM unless the user answers yes
+   private void askToContinue() {
+      StringBuilder message = new StringBuilder();
+      if(this.failedStages.size() == 1) {
+         message.append("This part of the application could not be started:\n");
+      } else {
+         message.append("These parts of the application could not be started:\n");
+      }
+
+      for(String failedStage : this.failedStages) {
+         message.append("\n   - ").append(failedStage);
+      }
+
+      message.append("\n\nSome features may be missing or may not work. Continue anyway?");
+      // Emptied here, so stages that are run again later don't report old failures.
+      this.failedStages.clear();
+
+      int choice;
+      try {
+         choice = OptionDialogPane.showConfirmDialog(
+               this.webDev,
+               message.toString(),
+               LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"),
+               OptionDialogPane.YES_NO_OPTION);
+      } catch (Throwable e) {
+         // Without an answer startup goes on, as it does for a failing stage.
+         UVCLogger.logException(e, "Failed to report startup problems", true);
+         return;
+      }
+
+      if(choice != OptionDialogPane.YES_OPTION) {
+         System.exit(0);
+      }
+   }
+
    private void showMainWindow() {
       // Any login mode other than 1 shows the main window and closes the login flow here.
       if(this.webDev.loginController.getLoginMode() != 1) {
